Reading an order from a JMS message fails when any of its plain numeric items is absent or null, although missing text items simply come through as null. One omitted value such as FlwStat or TTL costs the receiver the whole order, and a missing OffVal can even escape as an unchecked exception that callers are not told about. An absent or null numeric item in the order body should read as zero, whichever JMS provider is in use. Values that are present must read as before, and text that is not a number must still be rejected.

The body reader treats missing items in two different ways. For text items such as OrdReqSys it calls getString, and a missing item arrives as null without complaint. The comment that introduces the flag decoding says a missing flag becomes (char)0. The numeric items go straight through getInt or getDouble, and there a missing item is an error. The status fields even carry a comment saying that a missing item fails the whole body read, so the behaviour is known, but it is out of line with everything around it.

The cause lies in the JMS conversion rules. Reading a null value as a primitive is to be treated like calling the matching valueOf with null. For an int that means Integer.valueOf on null, which throws NumberFormatException. The reader catches it and rethrows GFIIllegalArgumentException with the text "Invalid message when processing GFIOrderJmsMap.populateEntityBodyFromMsg". The caller learns neither which item was missing nor that everything else in the order was probably fine.

OffVal is worse, because it is the one double among these fields. Double.valueOf on a null string throws NullPointerException, not NumberFormatException. On a provider that follows the rule literally, a missing OffVal therefore slips past a handler meant for number conversion and reaches the caller as a bare NullPointerException. The comment in that handler claims that a missing double lands there, and that is not reliably so. Some providers are also lenient and return zero for a missing primitive, so the same message can be accepted on one broker and refused on another.

The fix I want is to decide about absence before asking for the primitive. Two small private helpers, getIntOrZero and getDoubleOrZero, first look at the item with getObject and return zero if that gives null; otherwise they call the same getInt or getDouble as today. MapMessage.getObject returns null both for a name that is not in the message and for an item stored with a null value, so one test covers both cases. itemExists would only answer the first, and an item explicitly set to null would still blow up in the conversion.

I considered catching NumberFormatException around each read and falling back to zero there. That is wrong here, because the same exception reports text that is not a number, and a garbled quote number must not quietly become zero. I also considered skipping the setter when the item is absent. But the neighbouring string reads always overwrite the field, with null if need be, and the populate method fills an entity it is handed, so a skipped setter could leave an old number beside freshly read text. Zero is also what a Java int or double field holds when nothing assigns it, so it is the natural counterpart of null for text.

Take a message that holds every item except FlwStat. Under the present lines, with a provider that applies the conversion rule, msg.getInt(FLD_FLWSTAT) throws NumberFormatException and the caller gets GFIIllegalArgumentException, with no order. With the helper, getObject returns null, setFlwStat receives 0, and reading goes on to PrcCntrlRtrnStat. If OffVal is the missing one, the present call can end in NullPointerException; afterwards setOffVal receives 0.0. A SeqNum stored as the string "12" gives 12 both before and after, and one stored as "abc" ends in GFIIllegalArgumentException both before and after.

The change has to reach every scalar number in the body or the inconsistency just moves. That is OrdRqSysVN, BsktDstI, SeqNum, LnkOfrI, OffVal, TTL, QuoteID, FXDealBkPrrty, FlwStat, PrcCntrlRtrnStat and PrcCntrlRefI. The nested lists are read by their own sub-map classes, and whether those tolerate missing numbers is a separate question that still has to be checked.

There is a price: a receiver can no longer tell an omitted number from a zero that was sent. I accept that, because the entity takes primitives and has no way to say "not supplied", and lenient providers already give that answer. Code that depended on the rejection to enforce, say, a sequence number would now have to check the value itself, so the task states the new result openly. The basket container map obtains its orders through the shared mapper's getEntityList, which probably ends in this same method, so one sparse order should no longer spoil a whole basket.

Three comments become untrue and need rewording: the one above OrdRqSysVN, the one above the status fields, and the one in the NumberFormatException handler. That handler stays, since non-numeric text still arrives there. The helpers declare JMSException, so a provider failure in getObject falls into the existing JMS handler. Nothing about item names or the message layout is touched.

A test should remove each of the eleven items in turn from an otherwise complete message and expect zero in that field with the others intact. It should repeat one int and OffVal with an item stored as null, and confirm that "abc" in SeqNum still raises GFIIllegalArgumentException. The message stub has to follow the strict conversion rule, including the NullPointerException for a null double, because a lenient one would pass against the present lines too.

@@ -188,18 +188,19 @@
 		try {
 			entity.setOrdReqSys(msg.getString(FLD_ORDREQSYS));
 			entity.setOrdReqSysI(msg.getString(FLD_ORDREQSYSI));
-			// Under JMS conversion rules, reading a missing item as an int treats it like
-			// valueOf(null) and throws NumberFormatException, which the second catch turns into
-			// GFIIllegalArgumentException. A missing string item, by contrast, just yields null.
-			entity.setOrdRqSysVN(msg.getInt(FLD_ORDRQSYSVN));
+			// Under JMS conversion rules, reading a missing item as a primitive treats it like
+			// valueOf(null) and throws. The numeric items therefore go through getIntOrZero and
+			// getDoubleOrZero, which give 0 for a missing item, just as a missing string item
+			// yields null.
+			entity.setOrdRqSysVN(getIntOrZero(msg, FLD_ORDRQSYSVN));
 			entity.setExeSrcSys(msg.getString(FLD_EXESRCSYS));
 			entity.setBsktDstSys(msg.getString(FLD_BSKTDSTSYS));
-			entity.setBsktDstI(msg.getInt(FLD_BSKTDSTI));
-			entity.setSeqNum(msg.getInt(FLD_SEQNUM));
+			entity.setBsktDstI(getIntOrZero(msg, FLD_BSKTDSTI));
+			entity.setSeqNum(getIntOrZero(msg, FLD_SEQNUM));
 			entity.setOfrSrcSys(msg.getString(FLD_OFRSRCSYS));
 			entity.setOfrI(msg.getString(FLD_OFRI));
-			entity.setLnkOfrI(msg.getInt(FLD_LNKOFRI));
-			entity.setOffVal(msg.getDouble(FLD_OFFVAL));
+			entity.setLnkOfrI(getIntOrZero(msg, FLD_LNKOFRI));
+			entity.setOffVal(getDoubleOrZero(msg, FLD_OFFVAL));
 			entity.setOffValTyp(msg.getString(FLD_OFFVALTYP));
 			entity.setFiITyp(msg.getString(FLD_FIITYP));
 			entity.setFiI(msg.getString(FLD_FII));
@@ -221,8 +222,8 @@
 			entity.setHdgStrtgy(msg.getString(FLD_HDGSTRTGY));
 			entity.setStlmLocC(msg.getString(FLD_STLMLOCC));
 			entity.setSubDest(msg.getString(FLD_SUBDEST));
-			entity.setTTL(msg.getInt(FLD_TTL));
-			entity.setQuoteID(msg.getInt(FLD_QUOTEID));
+			entity.setTTL(getIntOrZero(msg, FLD_TTL));
+			entity.setQuoteID(getIntOrZero(msg, FLD_QUOTEID));
 			entity.setQuoteSrcSys(msg.getString(FLD_QUOTESRCSYS));
 			entity.setBrchC(msg.getString(FLD_BRCHC));
 			entity.setCrcyBrchC(msg.getString(FLD_CRCYBRCHC));
@@ -231,7 +232,7 @@
 			entity.setStlmInst3T(msg.getString(FLD_STLMINST3T));
 			entity.setStlmInst4T(msg.getString(FLD_STLMINST4T));
 			entity.setFXDealSrcTyp(msg.getString(FLD_FXDEALSRCTYP));
-			entity.setFXDealBkPrrty(msg.getInt(FLD_FXDEALBKPRRTY));
+			entity.setFXDealBkPrrty(getIntOrZero(msg, FLD_FXDEALBKPRRTY));
 			entity.setFXTrdTyp(msg.getString(FLD_FXTRDTYP));	
 	
 			// Flag decoding: a missing item (null) and an empty string both become (char)0, and
@@ -365,11 +366,11 @@
 			entity.setEntUsrRoleC(msg.getString(FLD_ENTUSRROLEC));
 			entity.setEntUsrI(msg.getString(FLD_ENTUSRI));
 			entity.setEntUsrTyp(msg.getString(FLD_ENTUSRTYP));
-			// These three status and reference fields are read as ints, so a missing item fails
-			// the whole body read, as described for OrdRqSysVN.
-			entity.setFlwStat(msg.getInt(FLD_FLWSTAT));
-			entity.setPrcCntrlRtrnStat(msg.getInt(FLD_PRCCNTRLRTRNSTAT));
-			entity.setPrcCntrlRefI(msg.getInt(FLD_PRCCNTRLREFI));	
+			// These three status and reference fields are read as ints, so a missing item gives 0,
+			// as described for OrdRqSysVN.
+			entity.setFlwStat(getIntOrZero(msg, FLD_FLWSTAT));
+			entity.setPrcCntrlRtrnStat(getIntOrZero(msg, FLD_PRCCNTRLRTRNSTAT));
+			entity.setPrcCntrlRefI(getIntOrZero(msg, FLD_PRCCNTRLREFI));
 			entity.setPieceList(GFIPieceSubJmsMap.getEntityList(msg, FLD_PIECELIST));	
 			entity.setFXDealList(GFIFXDealSubJmsMap.getEntityList(msg, FLD_FXDEALLIST));	
 			entity.setFXEVList(GFIFXEVSubJmsMap.getEntityList(msg, FLD_FXEVLIST));
@@ -391,11 +392,34 @@
  			throw new GFIIllegalArgumentException("Invalid message when "
 									+"processing GFIOrderJmsMap.populateEntityBodyFromMsg");
 		} catch (NumberFormatException e) {
- 			// A missing or non-numeric value read as int or double lands here, and it is reported
+ 			// A non-numeric value read as int or double lands here, and it is reported
  			// with the same message as a JMS failure.
  			throw new GFIIllegalArgumentException("Invalid message when "
 									+"processing GFIOrderJmsMap.populateEntityBodyFromMsg");
 		}
+	}
+
+	/**
+	 * Reads an int item of the order body. An item that is absent, or present with a null value,
+	 * gives 0; a value that is not a number still fails in getInt.
+	 */
+	private static int getIntOrZero(MapMessage msg, String key) throws JMSException {
+		// getObject returns null both for an unknown name and for a stored null
+		if (msg.getObject(key) == null) {
+			return 0;
+		}
+		return msg.getInt(key);
+	}
+
+	/**
+	 * The double counterpart of getIntOrZero. The check matters even more here, because
+	 * Double.valueOf(null) throws NullPointerException and not NumberFormatException.
+	 */
+	private static double getDoubleOrZero(MapMessage msg, String key) throws JMSException {
+		if (msg.getObject(key) == null) {
+			return 0;
+		}
+		return msg.getDouble(key);
 	}
 
 	/**
